A PropertiesLocator searches several places for a resource: the class's package, the system class loader, and optionally the context class loader and the file system (the name as given, the working directory, the home directory). The first match wins, but afterwards a caller cannot tell which one it was. When the same file name exists in more than one place, nobody can tell which copy supplied the settings.

After a load, the locator should report where the resource was found. It should report nothing when nothing was found, and existing callers should behave exactly as before.

Today load() tries the sources in a fixed order and keeps only the stream. It tries clazz.getResourceAsStream, then ClassLoader.getSystemResourceAsStream, then checkContext() if enabled, then checkFiles() if enabled. Once the stream is parsed into a Properties object and closed, nothing records which branch produced it. For checkFiles in particular there are three candidate files, and the loop returns the first one that exists without remembering which. So a caller debugging a wrong setting can't ask which copy was read.

The natural fix is a small accessor on the locator that returns where the last successful lookup found the resource. A URL fits every source. Class loaders describe their resources as URLs, and a File converts to one through toURI().toURL(). That needs java.net.URL imported. I'll keep the value in a private, non-final field, since the locator is otherwise immutable, and document that it reflects the most recent call to load().

One approach the code suggests is to switch every branch from getResourceAsStream to getResource followed by url.openStream(). That resolves each resource once, but it changes behaviour. getResourceAsStream swallows an IOException while opening and returns null, which makes load() fall through to the next source. openStream would throw instead. I don't want a resource that cannot be opened to change from "skip" to "fail". So I keep the existing stream calls exactly as they are. Only when a stream comes back non-null do I ask the same loader for the matching URL with getResource. The resource is looked up twice in the success case, but that happens once per load and leaves the search order and exceptions untouched.

For the file system, checkFiles() already knows which File it opened. I open the FileInputStream first and record files[i].toURI().toURL() after that. That way a FileNotFoundException on an existing but unreadable file doesn't leave a location behind for a stream that never opened. toURI() makes the path absolute, so a relative resource name that matched in the working directory is reported with its full path, which is what someone debugging wants. checkContext() gets the same treatment: it keeps getResourceAsStream on the context loader and, when that is non-null, asks the same loader for getResource.

load() must reset the field to null before searching. Otherwise a locator reused after the resource disappears would still report the old location. When nothing is found and required is false, load() returns null and the location stays null. When required is true it throws the same IOException with the same toString text as now, and the location is also null. If the stream opens but properties.load fails, the location remains set. I think that is useful rather than wrong, because it names the resource that could not be parsed, and I'll say so in the javadoc of load().

An edge case is a custom class loader that returns a stream from getResourceAsStream but null from getResource. In that case the location stays null even though properties were loaded. I'll document that the accessor can return null when the loader cannot name the resource, and not invent a value. The field is not volatile and the class has no synchronization, so concurrent loads on one instance could interleave. That matches the rest of the class, which makes no thread-safety promises, and I won't add any.

Some things stay as they are: the constructors, the order of sources, the checks on required, checkContext and checkFiles, the exception message and toString. The loaders and managers elsewhere in the program build a fresh PropertiesLocator and call load() on it directly. They keep compiling and get the same Properties or null. They can start using the location later if they want.

Take an example with resource "app.properties", checkFiles enabled, no class-path copy, and the file present only in the home directory /home/u. Today load() returns the parsed Properties and the caller learns nothing more. With the new lines the same Properties are returned and the accessor gives file:/home/u/app.properties. In a second case a copy also sits on the system class path inside a jar. Today that copy silently wins over the home file. Now the accessor returns a jar: URL pointing into that archive, which shows at once why the home copy was ignored.

A test should pin down several cases. Before any load the location is null. A class-path hit reports a URL ending in the resource name. With checkFiles on and only a temporary file present, the location is that file's URI. With required false and no resource anywhere, load() returns null and the location is null. Finally, a second load() on the same instance after the file is deleted resets the location to null rather than keeping the stale value.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 /**
@@ -25,8 +26,14 @@
     private final boolean checkContext;
 
     /**
+     * Where the last call to {@link #load()} found the resource, or null.
+     */
+    private URL location;
+
+    /**
      * The first existing file wins: the name as given (absolute, or relative to the working
-     * directory), then under user.dir, then under user.home.
+     * directory), then under user.dir, then under user.home. The file that is opened becomes the
+     * location.
      */
     private InputStream checkFiles() throws IOException {
 
@@ -38,7 +45,9 @@
     
         for (int i = 0; i < files.length; i++) {
             if (files[i].exists()) {
-                return new FileInputStream(files[i]);
+                InputStream in = new FileInputStream(files[i]);
+                location = files[i].toURI().toURL();
+                return in;
             }
         }
 
@@ -47,7 +56,11 @@
 
     private InputStream checkContext() throws IOException {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        return loader.getResourceAsStream(resource);
+        InputStream in = loader.getResourceAsStream(resource);
+        if (in != null) {
+            location = loader.getResource(resource);
+        }
+        return in;
     }
 
     /**
@@ -107,21 +120,30 @@
     }
 
     /**
-       Locate and load the Properties file.
+       Locate and load the Properties file. Afterwards {@link #getLocation()}
+       tells where it was found; if the resource is found but cannot be
+       parsed, the location still names it.
     */
     public Properties load() throws IOException {
         
         // Sources are tried in order and the first stream found wins. The order is clazz, then the
         // system class loader. The context loader and the file system are tried only when enabled.
         InputStream stream = null;
+        location = null;
 
         // clazz.getResource resolves relative to the class's package
         if (clazz != null) { 
             stream = clazz.getResourceAsStream(resource);
+            if (stream != null) {
+                location = clazz.getResource(resource);
+            }
         }
 
         if (stream == null) {
             stream = ClassLoader.getSystemResourceAsStream(resource);
+            if (stream != null) {
+                location = ClassLoader.getSystemResource(resource);
+            }
         }
 
         if (stream == null && checkContext) {
@@ -150,6 +172,16 @@
         return properties;
     }
 
+    /**
+       Return where the last call to {@link #load()} found the resource: a
+       class path URL, or a file URL when found in the file system.
+       Returns <code>null</code> before the first load, when the last load
+       found nothing, or when the class loader could not name the resource.
+    */
+    public URL getLocation() {
+        return location;
+    }
+
     public String toString() {
 
         return "PropertiesLocator["
